The attribute summary on the item-strategy screen is harder to maintain than it should be. The HTML for one summary line is written out twice, once for each column, so any change to colours, separator or unit handling has to be made in two places and can drift. The per-attribute totals also parse each item's value separately in both branches and use index loops where plain iteration would do. I'd like this summing and formatting simplified so each piece exists once. The totals, the column split and the rendered text must stay exactly as they are.

The totals start in `statistics`. It walks `resultListData` with an index loop, fetches each item's attribute list, and for each attribute asks `checkAttr` whether `attrNormal` already has an entry. If not, it copies attribute and unit into a fresh bean, parses the value with `Integer.parseInt` and stores it back as a string. If there is an entry, it parses the stored value and the new one again, adds them, logs, and writes the sum back. The parse of the incoming value is the same call in both branches. Only what happens to the parsed number differs.

In `showResult`, the two branches of the column split each build the whole HTML fragment: a grey `font` tag with the attribute mapped through `DataConfig.getAttr`, the full-width colon, a green `font` tag with the value and the unit mapped through `DataConfig.getUnit`, and a `<br/>`. The branches are identical except for which accumulator they append to. This is the duplication most likely to cause trouble. A change to a colour or to how units are shown has to be copied by hand, and a missed copy would make the two columns look different.

I'll move the line formatting into one private method that takes a single `ItemListData.AttrBean` and returns its HTML. The loop in `showResult` then builds the line once and only chooses the accumulator by `(i+1)%2==0`. I'm keeping every call in that expression, including the `.toString()` calls on the attribute, value and mapped unit. A null coming back from any of them would throw at the same point as today, and the error behaviour of the screen should not change. I could turn the whole column split into two string lists joined at the end, but that changes more than the duplication requires. The accumulators and the parity check are already clear.

In `statistics` I'll use enhanced for loops over `resultListData` and over each item's `getAttr()`. The incoming value gets parsed once, right after `checkAttr` and before the branch. The new-entry branch then stores `now+""` as it does now. The existing-entry branch parses only the stored total and adds `now`. A null attribute list still throws a `NullPointerException` when iteration starts, just as `attrList.size()` does today. A non-integer value still throws `NumberFormatException` from the same `parseInt`. The bean is created just before the throw today and thrown away by it, so the outcome is the same. The log line in the existing-entry branch stays word for word, including its odd use of `current` twice. Logging is not what this change is about.

I'm leaving `checkAttr` alone. Its nested conditions look like they could be merged, but the inner log fires whenever the attribute names match, whatever the unit. Merging the conditions would change when that log fires.

For example, take two items, one with attack "40" and one with attack "60", same unit. Today the first creates an entry with value "40", and the second parses "40" and "60" and stores "100". With the new lines the first parses "40" once and stores "40", and the second parses "60" once, parses the stored "40", and stores "100". The entry and its text are the same. Now take a value of "040". Today it is normalised to "40" when the entry is created, because the bean gets `now+""`. The new lines keep that, since the new-entry branch still writes `now+""`.

For the columns, five summed entries give indexes 0, 2 and 4 in the first view and 1 and 3 in the second, three lines and two. Under the new loop each index produces its line through the shared method, and the same parity check sends it to the same accumulator. The strings passed to `Html.fromHtml` are therefore character for character the same as before.

A test should pin down a few things: the summed values for repeated attributes with matching units, separate entries when the units differ, and the exact HTML for one bean, including the full-width colon and both colour codes. It should also check that an odd number of entries splits with the extra line in the first column. Nothing outside this file calls these methods in a way that changes. The activity is only started through intents from the item list and the strategy list adapter, and its public methods keep their signatures.

@@ -229,28 +229,32 @@
         showResult();
     }
 
+    /**
+     * Builds one HTML line of the attribute summary: a grey label and a green value plus unit,
+     * with both names mapped through DataConfig.
+     */
+    private String formatAttrLine(ItemListData.AttrBean attr){
+        return "<font  color=\"#DDDDDD\">"+DataConfig.getAttr(attr.getAttribute().toString())+"：</font><font color=\"#9AFF41\">"+attr.getValue().toString()+DataConfig.getUnit(attr.getUnit()).toString()+"</font><br/>";
+    }
+
     //统计
     public void statistics(){
         // For the first occurrence of an attribute and unit pair, a new bean is copied so the
         // cached item is left unchanged; later occurrences add to that bean's value. Values must
         // be integer strings, or parseInt throws. For example, items with attack 40 and attack 60
         // give one entry of 100.
-        for (int j = 0; j < resultListData.size(); j++) {
-            ItemListData obj=resultListData.get(j);
-            List<ItemListData.AttrBean> attrList=obj.getAttr();
-            for (int i = 0; i < attrList.size(); i++) {
-                ItemListData.AttrBean attr=attrList.get(i);
+        for (ItemListData obj : resultListData) {
+            for (ItemListData.AttrBean attr : obj.getAttr()) {
                 int index=checkAttr(attr,attrNormal);
+                int now= Integer.parseInt(attr.getValue());
                 if(index==-1){
                     ItemListData.AttrBean temp=new ItemListData.AttrBean();
                     temp.setAttribute(attr.getAttribute());
-                    int now= Integer.parseInt(attr.getValue());
                     temp.setValue(now+"");
                     temp.setUnit(attr.getUnit());
                     attrNormal.add(temp);
                 }else{
                     int old= Integer.parseInt(attrNormal.get(index).getValue().toString());
-                    int now= Integer.parseInt(attr.getValue());
                     int current=old+now;
                     Log.e("result","risk---------原来值"+old+"要添加:"+current+"结果:"+current);
                     attrNormal.get(index).setValue(current+"");
@@ -286,10 +290,11 @@
         String  normalResult="";
         String  normalResult2="";
         for (int i = 0; i <attrNormal.size() ; i++) {
+            String line=formatAttrLine(attrNormal.get(i));
             if((i+1)%2==0){
-                normalResult2+="<font  color=\"#DDDDDD\">"+DataConfig.getAttr(attrNormal.get(i).getAttribute().toString())+"：</font><font color=\"#9AFF41\">"+attrNormal.get(i).getValue().toString()+DataConfig.getUnit(attrNormal.get(i).getUnit()).toString()+"</font><br/>";
+                normalResult2+=line;
             }else{
-                normalResult+="<font  color=\"#DDDDDD\">"+DataConfig.getAttr(attrNormal.get(i).getAttribute().toString())+"：</font><font color=\"#9AFF41\">"+attrNormal.get(i).getValue().toString()+DataConfig.getUnit(attrNormal.get(i).getUnit()).toString()+"</font><br/>";
+                normalResult+=line;
             }
         }
         Log.e("1",normalResult);
